The favorites sheet ignores its settled state, so the look it ends with depends on whatever offset the last drag event happened to report. A quick flick can leave the collapsed header half-faded and the dim part-way. Offsets at or below zero never restore the collapsed look. The first full expansion is only recorded if an event reports exactly 1.0, so it can be missed. When the sheet comes to rest expanded or collapsed, headers and dim should match that state. Settling expanded should count as the first full expansion, so LyricsFragment sees the flag reliably.

Right now onSlide does two things. When the offset is above zero, it cross-fades the two headers, swaps their visibility on either side of 0.5 and sets the dialog dim to the offset minus 0.15, clamped to 0..1. Then it writes the "SwipeUpSecondNotificationAccepted" flag if the offset is exactly 1.0 and the flag is not yet true. onStateChanged is empty, and the class comment openly says state changes are ignored.

The trouble is that drag callbacks are sampled, not continuous. Suppose the user drags up to about 0.3 and lets go. The sheet animates back down, and the last callback may arrive at 0.1. Then the collapsed header is left at alpha 0.8 and the expanded one at 0.01. If a later callback reports 0 or a negative offset, the `f > 0.0f` guard skips the header code entirely, so nothing repairs it. The dim has the same gap. If the drag jumps from 0.3, where the dim is 0.15, straight to a negative offset, the dim stays at 0.15 over a collapsed sheet. The expansion flag has the matching problem at the top. If the last callback is 0.97, the collapsed header sits at alpha 1 minus 1.94, the expanded one at about 0.94, and the dim at 0.82. The flag is not written because 0.97 is not 1.0. Whether the behaviour ever reports exactly 1.0 is probably implementation-dependent, and the code should not rely on it.

The natural fix uses the callback that already exists for this: onStateChanged. BottomSheetBehavior reports STATE_EXPANDED and STATE_COLLAPSED once the sheet has settled. Those are the moments when the final look is known for certain. On STATE_EXPANDED I apply the look for offset 1.0 and record the first expansion. On STATE_COLLAPSED I apply the look for offset 0. Every other state keeps what the last slide set. STATE_HIDDEN means the dialog is going away. STATE_HALF_EXPANDED has an offset that depends on configuration I would rather not guess here. The dragging and settling states are covered by onSlide anyway.

To do this without copying the header logic, I move the body of onSlide into a private method that takes the offset. onSlide and onStateChanged both call it. The preference write becomes its own static method, so both callbacks record the first expansion the same way. The check that the flag is still false stays inside that method, so the flag is still written at most once and the key is unchanged. The comment about LyricsFragment moves with it. The exact-1.0 check stays in onSlide, so a drag that does report 1.0 still counts as before.

I also considered just widening the guard in onSlide to cover zero and negative offsets and leaving state changes alone. That fixes the bottom end but not a flick that stops short of 1.0 at the top, and it does nothing for the flag. Instead, onSlide now clamps the offset at zero before applying it. A negative offset during a drag toward hiding then shows the collapsed look: collapsed header at alpha 1, expanded at 0, collapsed visible, expanded invisible, dim 0. Those are exactly the values the formulas already give at 0. The inner guard becomes `f >= 0.0f`, so 0 is applied too. Callers never pass anything below zero, but the guard keeps negative values from ever reaching the alpha code.

The exact-0.5 case, where neither visibility branch runs, is unaffected. The settled states feed in 0 or 1, never 0.5. So the comment about 0.5 stays true and the redundant-setVisibility checks still do their job. Applying the settled look again when the last slide already matched it just re-sets the same alpha and dim values. The visibility checks skip the calls that would change nothing.

Some examples under the new lines. A drag whose last callback is 0.1, followed by STATE_COLLAPSED, ends with the collapsed header at alpha 1, the expanded header at 0, and dim 0, where today it ends at 0.8, 0.01 and 0. A flick whose last callback is 0.97, followed by STATE_EXPANDED, ends with the expanded header at alpha 1, the collapsed header invisible, the dim at 0.85 and the flag written, where today it ends at 0.94 and 0.82 with no flag. A callback of -0.2 now produces the collapsed look instead of leaving the previous values in place.

A caller would notice two things. The flag can now be set by settling expanded, not only by an exact 1.0 offset. Zero and negative offsets now reset the headers and dim. The constructor and the public fragment field stay as they are, so FavoritesBottomSheet still builds the listener the same way. The class comment has to drop "State changes are ignored" and describe the new snapping. The comment above the old guard, which says zero and negative offsets skip to the preference check, is no longer true and has to go.

A test should drive onSlide with 0.1 and then onStateChanged with STATE_COLLAPSED and assert the alphas, visibilities and dim. It should drive onSlide with 0.97 and then STATE_EXPANDED and assert that the flag becomes true and the dim is 0.85. It should also check that a negative offset gives the collapsed look, and that a second expansion does not write the flag again.

@@ -1,7 +1,9 @@
 /*
  * Animates a FavoritesBottomSheet while it is dragged. The collapsed and expanded headers
  * cross-fade and swap visibility at the halfway offset, and the dialog dim follows the offset. The
- * first full expansion is saved in ImpressionPrefs. State changes are ignored.
+ * first full expansion is saved in ImpressionPrefs, whether it is reported by an offset of exactly
+ * 1.0 or by the sheet settling in STATE_EXPANDED. When the sheet settles expanded or collapsed, the
+ * headers and dim snap to their final look so a fast drag cannot leave them part-way.
  */
 package app.library;
 
@@ -24,11 +26,21 @@
 
     @Override
     public final void onSlide(View view, float f) {
+        // Offsets at or below zero show the collapsed look, so dragging past the peek height
+        // does not leave the headers or dim at an intermediate value.
+        applyOffset(Math.max(f, 0.0f));
+        // An offset of exactly 1.0 counts as a full expansion; settling in STATE_EXPANDED also
+        // counts, see onStateChanged.
+        if (((double) f) == 1.0d) {
+            recordFirstExpansion();
+        }
+    }
+
+    private void applyOffset(float f) {
         FavoritesBottomSheet.DismissListeners dismissListeners = FavoritesBottomSheet.dismissListeners;
         FavoritesBottomSheet bottomSheet = this.fragment;
-        // Only offsets above zero change the headers and dim. Zero and negative offsets go
-        // straight to the preference check.
-        if (f > 0.0f) {
+        // Callers pass offsets already clamped to 0..1; anything negative is ignored.
+        if (f >= 0.0f) {
             try {
                 FavoritesSheetBinding binding = bottomSheet.binding;
                 View collapsed = binding.collapsedHeader;
@@ -67,10 +79,12 @@
                 ErrorLogger.log(e);
             }
         }
+    }
+
+    private static void recordFirstExpansion() {
         try {
-            // Only an offset of exactly 1.0 counts, and once the flag is true it is not written
-            // again. LyricsFragment reads this flag.
-            if (((double) f) == 1.0d && !ImpressionPrefs.prefs.getBoolean("SwipeUpSecondNotificationAccepted", false)) {
+            // Once the flag is true it is not written again. LyricsFragment reads this flag.
+            if (!ImpressionPrefs.prefs.getBoolean("SwipeUpSecondNotificationAccepted", false)) {
                 SharedPreferences.Editor edit = ImpressionPrefs.prefs.edit();
                 edit.putBoolean("SwipeUpSecondNotificationAccepted", true);
                 edit.apply();
@@ -82,5 +96,13 @@
 
     @Override
     public final void onStateChanged(View view, int i) {
+        // A drag can end before onSlide reports exactly 0 or 1, so the settled state snaps the
+        // headers and dim to their final values. Other states keep what the last slide set.
+        if (i == BottomSheetBehavior.STATE_EXPANDED) {
+            applyOffset(1.0f);
+            recordFirstExpansion();
+        } else if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+            applyOffset(0.0f);
+        }
     }
 }
